When the system recreates the content search result screen, for example after a rotation or after the app was dropped from memory, everything the reader had loaded by scrolling is gone. The list is back to its first page, at the top, and the reader must scroll through it all again. The screen should come back with the same pages loaded, in the same sort order, and at the scroll position it had. Reloading those pages one by one is fine. Getting back must not load pages the reader never reached, and a pull-to-refresh should still mean a fresh start from page 1.

The paging position of this screen lives only in instance fields. pageNumber starts at 1, and lastLoadCount, loadingNextPage and refreshAfterNextPage start at their empty values. onCreate receives savedInstanceState and passes it to super, but then goes straight from ButterKnife.bind to initViews without reading anything from it. A recreated activity therefore cannot be told apart from a fresh one.

Take a reader who has scrolled until pageNumber is 3, with 20 results on each page, and whose scroll offset is 5200. After a rotation the present code gives a new instance with pageNumber at 1 and an empty resultList. One page arrives, so the reader sees 20 results instead of 60, at or near the top. The scroll view may well save its own offset, but there is probably nothing tall enough to scroll when it tries to apply it.

The missing piece is small: the page reached, the offset, and the two sort fields. The sort fields belong with the others because they are public and probably go out with each search request. An offset only means something in a list with the same order. The keyword needs no such care, since it appears to come from the intent, which survives recreation.

I considered saving resultList itself. That would avoid the network entirely, but it relies on HomeFeedsEntity being parcelable or serializable, which I would have to check, and a long list of feed entries is a poor thing to put in a state bundle. Four integers are safe at any depth of scrolling.

I also considered one larger request that covers every page at once. That changes what the server is asked for, and a server may cap the size or count later pages differently. Asking for the same pages in the same way, one after another, keeps the requests exactly as they are during ordinary scrolling. The price is one round trip per page, so a very deep session takes a while to come back, which I accept for a rare event.

The restore has to be sequential because results are appended to resultList in the order they arrive, so parallel requests could mix up the pages. The natural place to continue is the end of onSearchResult, after the list and the footer have been updated. If the page just received has content and pageNumber is still below the target, the next page is requested; otherwise the restore is complete and only the scroll position is left.

Each of those follow-up requests sets loadingNextPage, just as a scroll-triggered one does. The existing rule for refreshes then works unchanged: a pull during such a load is recorded, the arriving page is thrown away, and onRefresh runs. The refresh itself forgets the restore target where it sets pageNumber to 1, so a refreshed list neither grows back to three pages nor jumps down to the old offset.

The scroll listener needs attention because it reacts to any movement. When the last page arrives, lastLoadCount is at least 1, and the scrollTo that puts the reader back would itself count as a scroll and request a fourth page. Every rotation would then push the screen one page further. I keep the restore marked as running until after scrollTo has returned, and the listener does nothing while that is so. The listener should fire from within scrollTo, since that is how views normally report a scroll change.

The scroll is posted instead of done at once, because notifyDataSetChanged only schedules a layout. A direct scrollTo would be limited to the old content height. Posting to the view should let that layout happen first, and onRefresh already posts its work in a similar way. Rows whose images load later may still shift things slightly, so the position is the same offset, not a guarantee that the same row sits at the top.

With the new lines, the example above goes as follows. The bundle holds page 3 and offset 5200. Page 1 is requested as usual; on its arrival pageNumber is 1, below 3, so page 2 is requested, and then page 3. When page 3 arrives, 3 is no longer below 3, the view scrolls to 5200, and the target is cleared. The reader has 60 results again, and the next movement of their own asks for page 4 as before.

A second case is a search that has run out. Suppose the pages held 20, 20 and 7 results and page 4 came back empty, so pageNumber was saved as 4. The restore asks for all four, the empty answer ends it, and 47 results are shown. If the results have shrunk in the meantime and page 2 is already empty, the restore stops there too instead of asking for pages 3 and 4. A null result ends it in the same way.

Saving can happen in awkward moments. If the screen is rotated again while pages are still coming back, pageNumber and the current offset describe a half-finished list, so the bundle has to carry the original target on. If a refresh is waiting for a page to return, the reader has already asked to start over, so page 1 and offset 0 are saved. A page in flight from ordinary scrolling is already counted in pageNumber, and it is requested again in the new instance.

The old instance also matters. On a rotation isFinishing is false, so a late result can still get past that check in a destroyed activity. Today that only fills a list nobody sees, but with a restore running it could start a chain of further requests. onDestroy therefore clears the target, which stops both the chain and a scroll that has already been posted. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which is also valid if the base class has widened it. The binding class assigns my_sv as a required view, so reading its offset after ButterKnife.bind is safe.

A test should use a fake presenter and recreate the activity from a bundle. It should check that saved page 3 leads to requests for pages 1, 2 and 3 in that order and to no request for page 4 when the offset is applied. It should also cover an empty page 2 ending the restore, a pull during the restore ending with page 1 alone, and a second recreation halfway through still reaching page 3. A first launch without saved state should send only the request for page 1.

@@ -4,7 +4,9 @@
  * presenter answers through onSearchResult, which appends the results to resultList, the same list
  * the adapter displays. Any scroll requests the next page only while the last response was
  * non-empty. A pull-to-refresh resets to page 1, and two flags hold a refresh back until a
- * next-page request in flight has returned.
+ * next-page request in flight has returned. When the system recreates the screen, the pages that
+ * were loaded before are requested again one after another, and then the scroll position is put
+ * back.
  */
 package com.prisavex.fx.activity.ugc.search;
 
@@ -86,7 +88,8 @@
     public UGCSearchPresenter presenter;
 
     /**
-     * Page index starting at 1; the scroll listener increments it and refresh resets it to 1.
+     * Page index starting at 1; the scroll listener and a running restore increment it, and
+     * refresh resets it to 1.
      */
     public int pageNumber = 1;
     /**
@@ -95,7 +98,8 @@
      */
     public int lastLoadCount = 0;//上拉加载时，最后一次返回的内容数量
     /**
-     * True from a scroll-triggered request until its result arrives.
+     * True from a next-page request, sent by a scroll or by a running restore, until its result
+     * arrives.
      */
     private boolean loadingNextPage = false;
     /**
@@ -103,6 +107,21 @@
      * and the refresh runs instead.
      */
     private boolean refreshAfterNextPage = false;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PAGE_NUMBER = "ugc_search_page_number";
+    private static final String STATE_SCROLL_Y = "ugc_search_scroll_y";
+    private static final String STATE_SORT = "ugc_search_sort";
+    private static final String STATE_SORT_TYPE = "ugc_search_sort_type";
+
+    /**
+     * Last page to load again after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll offset to return to once the pages up to restorePage are back.
+     */
+    private int restoreScrollY = 0;
     public String keyword = "";//根据关键字搜索
 
     public int sort = 0;
@@ -127,12 +146,62 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_ugc_search_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must come before initViews, which already sends the request for page 1.
+            readRestoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * 保存页码、排序和滚动位置，用于页面被系统重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pageNumber;
+        int scrollY = my_sv.getScrollY();
+        if (refreshAfterNextPage) {
+            // The waiting refresh would have gone back to the top of page 1.
+            page = 1;
+            scrollY = 0;
+        } else if (isRestoringPages()) {
+            // The list is only partly back, so the original target is carried on instead of the
+            // current position.
+            page = restorePage;
+            scrollY = restoreScrollY;
+        }
+        outState.putInt(STATE_PAGE_NUMBER, page);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * 读取重建前保存的状态
+     */
+    private void readRestoreState(Bundle savedState) {
+        restorePage = savedState.getInt(STATE_PAGE_NUMBER, 0);
+        restoreScrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+        // The offset only fits a list in the same order.
+        sort = savedState.getInt(STATE_SORT, sort);
+        sortType = savedState.getInt(STATE_SORT_TYPE, sortType);
+    }
+
+    private boolean isRestoringPages() {
+        return restorePage > 0;
+    }
+
+    private void clearRestoreState() {
+        restorePage = 0;
+        restoreScrollY = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives late must not go on requesting pages for a destroyed screen.
+        clearRestoreState();
         if (null != resultList) {
             resultList.clear();
         }
@@ -194,8 +263,9 @@
         my_sv.setScrollViewListener((scrollView, x, y, oldX, oldY) -> {
             // Fires on any scroll movement, not only at the bottom, so this gate is the only
             // limit; for example, page 1 returns 20 items, the first scroll moves to page 2 and
-            // clears the count, and later scrolls do nothing until results arrive.
-            if (this.lastLoadCount >= 1) {
+            // clears the count, and later scrolls do nothing until results arrive. A running
+            // restore requests its own pages, and its final scrollTo must not load one more.
+            if (this.lastLoadCount >= 1 && !isRestoringPages()) {
                 this.lastLoadCount = 0;
                 this.pageNumber++;
                 loadingNextPage = true;
@@ -220,6 +290,9 @@
                 }
                 lastLoadCount = 0;
                 pageNumber = 1;
+                // A refresh starts over, so pages and position from before a recreation are
+                // no longer wanted.
+                clearRestoreState();
                 // Old results are cleared and shown as gone before page 1 is requested, so the
                 // refreshed list does not append to them.
                 resultList.clear();
@@ -272,6 +345,36 @@
         }
         searchAdapter.notifyDataSetChanged();
         updateResultState(t);
+        if (isRestoringPages()) {
+            restoreNextPage(t);
+        }
+    }
+
+    /**
+     * 页面重建后依次加载之前已加载的页，全部返回后恢复滚动位置
+     */
+    private void restoreNextPage(List<HomeFeedsEntity> data) {
+        // An empty page means the results end here, so later pages are not requested.
+        if (data != null && data.size() > 0 && pageNumber < restorePage) {
+            lastLoadCount = 0;
+            pageNumber++;
+            // Marked like a scroll-triggered load, so a refresh waits for this page as well.
+            loadingNextPage = true;
+            requestSearch();
+            return;
+        }
+        // Posted so that the new rows are laid out first; before that the content is too short to
+        // scroll to the saved offset.
+        my_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or onDestroy may have ended the restore in the meantime.
+                if (!isRestoringPages()) return;
+                my_sv.scrollTo(0, restoreScrollY);
+                // Cleared only after scrollTo, because the scroll listener checks it.
+                clearRestoreState();
+            }
+        });
     }
 
     /**
